The page state counts running requests in loadingCount, but every caller has to raise and lower that count by hand. A request that fails or is cancelled between the two steps leaves the page looking busy for good. Callers should be able to run a request so that it is always counted correctly, and composables should be able to ask simply whether the page is loading. Existing use of loadingCount must keep working.

loadingCount is a public snapshot integer that starts at 0, and its comment states a contract: each request adds one when it starts and takes it back when it ends. Nothing in the class helps a caller keep that contract. If a caller writes the increment, the request and the decrement as three plain statements, an exception from the request skips the decrement. Starting from 0, the count goes to 1 and stays there, so any spinner that depends on it never stops. Coroutine cancellation has the same effect, because it also surfaces as an exception.

I want the class to own the pairing. trackLoading increments the count, runs the block and decrements in a finally clause, so the same failing request takes the count from 0 to 1 and back to 0, and the exception still reaches the caller. I make it inline rather than a suspend function: a caller inside a coroutine can then make suspending calls in the block, while a plain caller can use it too. Inlining also means that a return out of the block still passes through the finally clause. The function can be public and inline because it touches only loadingCount, which is public already.

For the question the page asks, I add isLoading, which is true when loadingCount is above 0. A plain getter would give the right answer, but every composable reading it would subscribe to the count itself and recompose on each change. With derivedStateOf, readers are invalidated only when the Boolean result changes. For two overlapping requests the count runs 0, 1, 2, 1, 0, while isLoading is false, then true throughout, then false, so the middle steps cause no recomposition. This needs one more import from the Compose runtime, which the class already builds on.

loadingCount stays a public var with the same starting value, because other code probably adjusts it directly, and such adjustments still feed isLoading. Two limits belong in the comments. The increment and decrement are separate reads and writes, so calls from several threads at once could lose an update; callers should stay on one thread, normally the main one. Also, only the block itself is counted, so work launched from it and not awaited is no longer counted once the block returns. I do not clamp the count at 0, since that would hide a caller that lowers it too often.

Tests should pin down that the block's result is returned, that isLoading is true inside the block and false afterwards, and that a throwing block rethrows and leaves loadingCount at 0. Another case should nest one tracked block in another and check that isLoading stays true after the inner one ends. A last case should set loadingCount to 1 directly and expect isLoading to be true.

@@ -8,6 +8,7 @@
  */
 package app.focus
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -128,9 +129,32 @@
 
     /**
      * Requests running for the page; each one adds one when it starts and takes it back when it
-     * ends.
+     * ends. Prefer trackLoading, which does both steps; code that changes the count directly must
+     * balance them itself.
      */
     var loadingCount by mutableIntStateOf(0)
+
+    /**
+     * True while at least one request is running. The value is derived, so a composable reading it
+     * recomposes when loading starts or stops, not on every change of loadingCount.
+     */
+    val isLoading: Boolean by derivedStateOf { loadingCount > 0 }
+
+    /**
+     * Runs block as one request counted in loadingCount and returns its result. The count is taken
+     * back even when block throws or is cancelled, and the exception still reaches the caller.
+     * Being inline, it accepts suspending calls when used inside a coroutine. Work that block
+     * launches without waiting for it is not counted after block returns. The count is not updated
+     * atomically, so call this from one thread only, normally the main thread.
+     */
+    inline fun <T> trackLoading(block: () -> T): T {
+        loadingCount++
+        try {
+            return block()
+        } finally {
+            loadingCount--
+        }
+    }
 
     /**
      * Only values of this enum are stored in focusState; comparisons are by identity, and None is
